The test host repeats itself in ways that let its pieces drift apart. The switch address "127.0.0.1" and port 5060 are written once where the switch starts listening and again where the saved login stores them, held together only by a comment. The class-from-intent lookup appears twice, once for the launcher and once for each service. The preferences lookup is repeated in the saved login. Meanwhile servers() opens with a long block of static resets. I want one source for each of these, with the same behaviour for every existing test.

Every test class starts with servers(), so that method carries a lot of weight. Today it does two jobs in one body. First it clears a row of statics so that a call, endpoint or number from the previous test does not leak in: the SIP endpoint, the active call, the two reconnect flags, the pending dial number, the callback holder, the call state manager, and the snackbar manager that is reached through reflection. Then it restarts the provisioning server and the SIP switch, adds the users and grants permissions. Ten reset lines sit in front of the part that actually starts the servers, and the reader has to scroll past them to find out what servers() sets up.

The tighter coupling sits between servers() and savedLogin(). servers() calls StandInSwitch.listen("127.0.0.1", 5060). savedLogin() stores putString("switchip", "127.0.0.1") and putString("switch_port", "5060"). The only link between them is the comment "Matches the switchip and switch_port that savedLogin stores." If someone moves the switch to a different port in one place, the saved login would point the app at a switch that is not there. Registration would then fail, and tests that wait for "Ready to Call" would time out inside await after roughly ten seconds with "condition not reached". The error would say nothing about the real cause. That kind of drift is exactly what a single constant removes.

The operator codes "100" and "200" are written inline in the loop that adds users. They are the set of operators whose users can log in, and callers pass "100" to savedLogin. Naming that set next to the switch address keeps the host's fixed configuration in one spot.

The third duplication is the lookup of a class from an intent. launch() does Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class). runServices() does the same thing with Service.class. This is the file's own way of mimicking Android's resolution of what the app asked for, so it deserves one small generic helper that takes the intent and the expected kind and returns a Class<? extends T>.

Finally, savedLogin() spells out app().getSharedPreferences(name, Context.MODE_PRIVATE) twice, once for "appsettings" and once for "app_logout_settings". A prefs(name) helper reads better and opens the files the same way the app does.

I considered other routes. One was making the constants public so tests could read the switch address. No caller needs that today, and it would widen the surface for no reason, so I keep them private. Another was turning servers() into several public steps. But the header comment and every caller rely on servers() being the single first call. I keep it public and unchanged in what it does, and I only pull the reset block into a private clearStatics(). The order stays as it was: statics are cleared before the old server is stopped and the new one started. CallStateManager's initialize and the reflective snackbar reset still happen at the same point relative to the server restart.

The reset comment moves onto clearStatics() as its javadoc. I extend it slightly to say that the JVM keeps these statics between tests, which the servers() javadoc already says. The snackbar comment stays with its lines. The comment above listen, which talked about matching savedLogin, is no longer needed as a warning. Instead the javadoc of the constants says that savedLogin stores the same address. The loop comment changes from "both operators" to the operators listed in OPCODES, since that is what the loop now iterates.

Stored values must not change, because the app reads these preferences as strings. The port constant is an int because listen takes an int today. For the preference, String.valueOf(SWITCH_PORT) turns 5060 into "5060", which is exactly the string savedLogin writes now. The switchip stays "127.0.0.1". A test that calls savedLogin("100", "1001", "pass1001") still leaves opcode "100", username "1001", password "pass1001", switchip "127.0.0.1", switch_port "5060" and bridge_status "0" in appsettings. It also leaves app_logout_status "logged_in" in app_logout_settings, and both are still written with commit(), so they are on disk before launch runs.

The generic helper must keep the old failure modes. With asSubclass still in place, a component that is not an Activity, or not a Service, throws ClassCastException as before. A missing class throws ClassNotFoundException, which launch() and runServices() already pass on through their throws Exception. For the manifest's launcher intent, componentClass(launcher, Activity.class) returns the same splash class the inline expression returned. Robolectric.buildActivity receives the same class and the same intent, so setup, the five-second idle and getNextStartedActivity all behave as before. In runServices the loop still drains every recorded start, builds each service and gives it startCommand(0, 1), then idles once at the end.

The helper is declared as <T> Class<? extends T> componentClass(Intent intent, Class<T> kind). With T bound to Activity it yields Class<? extends Activity>, which is exactly the type the local variable in launch() already has. The same holds for Service in runServices(), so neither declaration changes shape. The existing comment "The launcher class is taken from the manifest rather than named" remains true.

prefs needs android.content.SharedPreferences as its return type, so that import comes in. Context is still used inside prefs for MODE_PRIVATE, so its import stays. java.lang.reflect.Field is still used in clearStatics. Nothing that callers touch changes name or signature. server, launched, app(), servers(), launch(), savedLogin(), runServices(), text(), idle() and await() all keep their public or package visibility and their behaviour. Host.launched.pause() in the launcher test and Host.app().setVpnConnected(true) in the calls test compile as they do now.

The savedLogin javadoc currently speaks of "the operator's settings". I extend it to say that the switch settings are the address servers() listens on, because that is now guaranteed by the code rather than by a comment.

For checking, the existing suites already pin this down. The calls test registers through a saved login and waits for "Ready to Call", which only succeeds if the stored switchip and switch_port match where the switch listens. The call log test waits for StandInSwitch.lastDialedUri() to be non-null after a saved login on operator "100". The login test drives runServices and checks the header text, which exercises the service class lookup. If all of these still pass unchanged, the shared constants, the prefs helper and the intent helper all preserve behaviour.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.lanmero.telecomksa.dialpad.DialpadFragment;
@@ -47,6 +48,14 @@
     public static ProvisioningServer server;
     /** The MainActivity that launch opened, to move it through its lifecycle. */
     static ActivityController<MainActivity> launched;
+    /**
+     * Where the stand-in SIP switch listens; savedLogin stores this same address, so the saved
+     * settings always point at the switch that servers started.
+     */
+    private static final String SWITCH_IP = "127.0.0.1";
+    private static final int SWITCH_PORT = 5060;
+    /** Operators whose users servers adds to the switch, so a saved login of any of them registers. */
+    private static final String[] OPCODES = {"100", "200"};
 
     private Host() {
     }
@@ -60,8 +69,29 @@
      * permissions a user grants at the prompts.
      */
     public static void servers() throws Exception {
-        // Each of these statics would otherwise carry a call, endpoint or number from the previous
-        // test.
+        clearStatics();
+        if (server != null) {
+            server.stop();
+        }
+        // Operator data comes from a JSON file, read relative to the working directory.
+        server = ProvisioningServer.start(new File("stubs/standin/operators.json"));
+        StandInSwitch.reset();
+        StandInSwitch.listen(SWITCH_IP, SWITCH_PORT);
+        // Users of every operator in OPCODES are added, so a saved login of any of them can register.
+        for (String opcode : OPCODES) {
+            for (Map.Entry<String, String> user : server.users(opcode).entrySet()) {
+                StandInSwitch.addUser(user.getKey(), user.getValue());
+            }
+        }
+        app().saveServerUrl(app(), server.url());
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Each of these statics would otherwise carry a call, endpoint or number from the previous
+     * test, since the JVM keeps them between tests.
+     */
+    private static void clearStatics() throws Exception {
         SipEngine.endpoint = null;
         MainActivity.activeCall = null;
         MainActivity.vpnRestarting = false;
@@ -73,22 +103,6 @@
         Field snackbars = Class.forName("android.support.design.widget.SnackbarManager").getDeclaredField("sSnackbarManager");
         snackbars.setAccessible(true);
         snackbars.set(null, null);
-        if (server != null) {
-            server.stop();
-        }
-        // Operator data comes from a JSON file, read relative to the working directory.
-        server = ProvisioningServer.start(new File("stubs/standin/operators.json"));
-        StandInSwitch.reset();
-        // Matches the switchip and switch_port that savedLogin stores.
-        StandInSwitch.listen("127.0.0.1", 5060);
-        // Users of both operators are added, so a saved login of either one can register.
-        for (String opcode : new String[]{"100", "200"}) {
-            for (Map.Entry<String, String> user : server.users(opcode).entrySet()) {
-                StandInSwitch.addUser(user.getKey(), user.getValue());
-            }
-        }
-        app().saveServerUrl(app(), server.url());
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS);
     }
 
     /**
@@ -98,7 +112,7 @@
     public static MainActivity launch() throws Exception {
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         // The launcher class is taken from the manifest rather than named.
-        Class<? extends Activity> splashClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> splashClass = componentClass(launcher, Activity.class);
         ActivityController<? extends Activity> splash = Robolectric.buildActivity(splashClass, launcher).setup();
         // Five seconds outruns the splash delay, so the splash has started its next activity.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -110,14 +124,15 @@
     }
 
     /**
-     * What a finished login leaves saved: the operator's settings and app_logout_status
-     * "logged_in", so the next start registers without the settings screen.
+     * What a finished login leaves saved: the operator's settings, with the switch address that
+     * servers listens on, and app_logout_status "logged_in", so the next start registers without
+     * the settings screen.
      */
     public static void savedLogin(String opcode, String user, String password) {
-        app().getSharedPreferences("appsettings", Context.MODE_PRIVATE).edit().putString("opcode", opcode).putString("username", user)
-                .putString("password", password).putString("switchip", "127.0.0.1").putString("switch_port", "5060")
+        prefs("appsettings").edit().putString("opcode", opcode).putString("username", user).putString("password", password)
+                .putString("switchip", SWITCH_IP).putString("switch_port", String.valueOf(SWITCH_PORT))
                 .putString("bridge_status", "0").commit();
-        app().getSharedPreferences("app_logout_settings", Context.MODE_PRIVATE).edit().putString("app_logout_status", "logged_in").commit();
+        prefs("app_logout_settings").edit().putString("app_logout_status", "logged_in").commit();
     }
 
     /**
@@ -128,12 +143,25 @@
         // Keeps draining until no recorded start is left, so services started while others start
         // are also run.
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            Class<? extends Service> type = componentClass(intent, Service.class);
             // Created and given one start command with flags 0 and start id 1, as the system would
             // do.
             Robolectric.buildService(type, intent).create().startCommand(0, 1);
         }
         idle();
+    }
+
+    /**
+     * The class an intent names by its component, checked against the kind the caller expects;
+     * launch and runServices both resolve what the app asked for this way.
+     */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+    }
+
+    /** The app's private preferences file of that name, opened as the app itself opens it. */
+    private static SharedPreferences prefs(String name) {
+        return app().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     public static String text(Activity activity, int id) {
